Every feedback row shows its time in the full month/day/year form with a 12-hour clock, even for feedback sent a few minutes ago. In a list of recent feedback this makes rows hard to scan, because the part that matters most (today? this week?) is buried in a long fixed string. Rows should show shorter, relative dates: only the clock time for today, the weekday and time for the past week, month and day for earlier this year, and the full date only for older years. A missing time must still show a blank date.

Today the date handling in getView is one branch. When getFeedback_time() is not null, it builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm aa", stores it in the dateFormat field, and passes the formatted result to setTrText on tvDate. When the time is null it sets an empty string so a recycled row does not keep the previous item's date. Every row therefore gets the same long form, whether the feedback is from this morning or from several years ago.

The adapter already holds a currentDtm Calendar that is created when the adapter is built, but the date code never reads it. So there is already a reference point for "now" that is never used for comparison. The fix uses that field as the base for relative formatting.

The wanted rule has four tiers, checked in this order. If the feedback falls on the same calendar day as now, show only "hh:mm aa". If it falls within the six days before today, show "EEE hh:mm aa", the short weekday name and the time. If it is from earlier in the current year, show "MM/dd hh:mm aa". Anything else, including future dates in another year, falls back to the existing "MM/dd/yyyy hh:mm aa". The last tier keeps the current pattern exactly, so older feedback looks the same as before.

I keep the field name dateFormat for the full pattern, because it is package-visible and some other code may read it. I also stop creating a new formatter on every bind. The three formatters are built once in the constructor, next to the inflater lookup. getView runs on the UI thread, so sharing SimpleDateFormat instances across binds is safe even though the class is not thread-safe.

One point needs care. The current code passes getFeedback_time() straight to SimpleDateFormat.format(Object), which accepts a Date or a Number. The getter probably returns a Date, but the call as written would also work with a millisecond Long. The new helper therefore takes an Object and handles both: a Date is used as is, and a Number becomes new Date(longValue()). Any other type goes to dateFormat.format unchanged, so it fails the same way it would today rather than in a new way. The null check stays in getView, so a missing time still sets a blank date.

For "now" I refresh currentDtm with System.currentTimeMillis() on every call of the helper, instead of relying on the instant the adapter was constructed. The other option the code suggests is to leave currentDtm as a construction-time snapshot. That would go wrong in a simple case: a feedback list left open past midnight would keep showing yesterday's entries as time-only. Setting the millis on an existing Calendar costs no allocation, so doing it per bind is cheap. The item's time goes into a second reused Calendar, itemDtm, for the same reason.

Same-day comparison uses YEAR and DAY_OF_YEAR in the default time zone, the zone the formatters already print in. For the week tier I don't do millisecond arithmetic, which breaks around daylight-saving shifts and at midnight boundaries. Instead I clone the item's calendar and step it forward one day at a time, up to six times, checking after each step whether it lands on the same day as now. A future time is excluded before the loop, so clock skew between device and server cannot put a later date into the weekday tier. Stepping by days also crosses the year boundary correctly: feedback from 12/30/2024 viewed on 01/02/2025 still counts as within the week, even though the years differ.

Worked examples, with now at 03/14/2024 10:00 AM, a Thursday. A feedback time of 03/14/2024 08:05 AM shows "03/14/2024 08:05 AM" today and "08:05 AM" afterwards. A time of 03/11/2024 04:30 PM, the previous Monday, shows "03/11/2024 04:30 PM" today and "Mon 04:30 PM" afterwards, with the day name in the default locale. A time of 01/02/2024 09:00 AM becomes "01/02 09:00 AM". A time of 12/30/2023 11:00 PM is more than six days back and in another year, so it keeps "12/30/2023 11:00 PM" in both versions. A time exactly seven days earlier, 03/07/2024, is not reached by six steps and falls into the same-year tier as "03/07 …".

There are two side effects I accept. Rows from today no longer show a date at all, and the weekday text comes from SimpleDateFormat in the device locale instead of going through any string translation. setTrText probably passes through text it does not recognise as a key, since it already receives formatted dates and raw feedback text. That should still be confirmed. Id, feedback text and reply handling are untouched, including the visibility reset for recycled rows. The class header comment describes what getView fills in, so I extend it to state the date rule and keep it accurate.

Nothing changes for callers. The constructor signature stays the same, so the activity's new FeedbackAdapter(this, mobileFeedbackList) works as before. getItem and getCount are unchanged, and the ViewHolder fields stay the same. The new helpers are private.

A test should fix "now" (or assert relative to the real clock) and cover each tier boundary. The tiers are: same day at 00:00 and at 23:59; exactly one and exactly six days back, which should give the weekday form; seven days back, which should give the same-year form; a time late on 12/31 of the previous year viewed on 01/02, which should give the weekday form; a time eight days back across a year end, which should give the full form; and a future time later today, which should give the time only. It should also check that a Long millisecond value formats the same as the matching Date, and that a null time still leaves tvDate blank on a recycled row.

@@ -2,7 +2,9 @@
  * Binds a list of Ws_MobileFeedback records to rows of list_item_feedback, one row per item.
  * getView inflates a row only when no recycled view is given, and keeps the row's child views in a
  * ViewHolder stored as the view tag. It then fills in the date, id and feedback text, and the
- * reply when there is one. The reply section's visibility is reset on every bind because rows are
+ * reply when there is one. The date is shortened relative to the current day: clock time only for
+ * today, weekday and time within the last week, month and day within the current year, and the
+ * full date otherwise. The reply section's visibility is reset on every bind because rows are
  * reused for different items.
  */
 package com.sellarel.jlimomapprototype.adapter;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FeedbackAdapter extends ArrayAdapter<Ws_MobileFeedback> {
@@ -39,11 +42,20 @@
 	
 	private LayoutInflater mInflater;
 	private Calendar currentDtm = Calendar.getInstance();
+	private Calendar itemDtm = Calendar.getInstance();
+	// full form for older feedback; shorter forms for this year, this week and today
 	SimpleDateFormat dateFormat;
+	private SimpleDateFormat sameYearFormat;
+	private SimpleDateFormat sameWeekFormat;
+	private SimpleDateFormat sameDayFormat;
 	
 	public FeedbackAdapter(Context context, List<Ws_MobileFeedback> items) {
 		super(context, 0, items);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+		sameYearFormat = new SimpleDateFormat("MM/dd hh:mm aa");
+		sameWeekFormat = new SimpleDateFormat("EEE hh:mm aa");
+		sameDayFormat = new SimpleDateFormat("hh:mm aa");
 	}
 	
 	@Override
@@ -69,11 +81,10 @@
 		if (itemData != null) {
 			if (this.getCount() > 0) {
 				if (itemData.getFeedback_time() != null) {
-					// The pattern prints month/day/year and a 12-hour clock with an AM/PM marker;
+					// The time is shortened relative to the current day (see formatFeedbackTime);
 					// a null time sets a blank date so the recycled row's old value is not left
 					// showing.
-					dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-					holder.tvDate.setTrText(dateFormat.format(itemData.getFeedback_time()));
+					holder.tvDate.setTrText(formatFeedbackTime(itemData.getFeedback_time()));
 				} else {
 					holder.tvDate.setTrText("");
 				}
@@ -97,6 +108,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a feedback time relative to now: only the clock time for today, weekday and time for
+	 * the six days before today, month and day plus time for earlier this year, and the full
+	 * month/day/year form otherwise. Accepts the same Date or Number values SimpleDateFormat does.
+	 */
+	private String formatFeedbackTime(Object feedbackTime) {
+		final Date time;
+		if (feedbackTime instanceof Date) {
+			time = (Date) feedbackTime;
+		} else if (feedbackTime instanceof Number) {
+			time = new Date(((Number) feedbackTime).longValue());
+		} else {
+			return dateFormat.format(feedbackTime);
+		}
+		// refresh "now" on every bind so a list left open past midnight still groups correctly
+		currentDtm.setTimeInMillis(System.currentTimeMillis());
+		itemDtm.setTime(time);
+		if (isSameDay(itemDtm, currentDtm)) {
+			return sameDayFormat.format(time);
+		}
+		if (isWithinLastWeek(itemDtm, currentDtm)) {
+			return sameWeekFormat.format(time);
+		}
+		if (itemDtm.get(Calendar.YEAR) == currentDtm.get(Calendar.YEAR)) {
+			return sameYearFormat.format(time);
+		}
+		return dateFormat.format(time);
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// steps day by day so daylight saving shifts and year ends are handled by Calendar
+	private boolean isWithinLastWeek(Calendar time, Calendar now) {
+		if (time.after(now)) {
+			return false;
+		}
+		Calendar day = (Calendar) time.clone();
+		for (int i = 1; i < 7; i++) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(day, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Ws_MobileFeedback getItem(int position) {
 		return super.getItem(position);
